The helpers in the to-be-shipped orders screen tests do more work than they need, and most of it sits on paths that run many times per test. The wait after opening the screen, and the wait after shipping, search the view tree for the list again on every poll. Finding one order's row builds the row list twice and reads every row's order number before picking one. The ordernum label is also fetched once per row. Please make these waits and row lookups cheaper while keeping every existing check and the order each test asserts.

Every test starts in `open()`. It signs in, builds the activity and then polls `waitFor(() -> list(a).getAdapter().getItemCount() > 0)`. The condition is a lambda that `waitFor` probably calls over and over until the server reply has filled the list. Each call goes through `list(a)`, which is `a.findViewById(R.id.test_recycler_view)`: a walk of the activity's view tree just to reach a view that does not change. `shipsAtLaterTimeIntoNextYear` repeats this pattern with `list(a).getAdapter().getItemCount() == 2` while it waits for the reload after the ship request. These polls are the hottest code in the class, so this is where the lookup hurts most.

The fix is to look up the `RecyclerView` once before polling and let the lambda read only `getAdapter().getItemCount()` from that captured reference. I keep the `getAdapter()` call inside the lambda. The screen may probably set or replace its adapter when the reply arrives, and caching the adapter could then leave the condition watching a stale one. The recycler view itself is a fixed part of the layout, so holding on to it is safe. Both locals are declared `final` to match the style of the existing `final BeshippedActivity a`.

The second cost is in `row(a, orderId)`. Today it returns `rows(list(a)).get(shown(a).indexOf(orderId))`, so one lookup finds the list view twice, collects the rows twice, and reads the text of every row through `shown` before it picks one. `shown` also calls `a.getString(R.string.ordernum)` inside its loop, once per row, even though the label is the same for all rows. With three rows, looking up "o2" today means two `findViewById` calls, two row collections, three `text` reads and three `getString` calls. After the change it means one `findViewById`, one row collection, one `getString`, and two `text` reads, because the scan stops at the match.

To keep `shown` and `row` from drifting apart, I pull the "text minus label" step into a small private helper that takes the row and the label already read. `shown` reads the label once and maps each row through the helper. `row` reads the label once, walks the rows in order, and returns the first row whose order number equals `orderId`. The existing comment explaining that removing the label leaves for example "o2" moves onto the helper, since that is where the stripping now happens.

The behaviour `row` has to keep is this. With `indexOf`, the first matching row wins. The forward scan also returns the first match, so duplicate ids still resolve the same way. For an order that is not shown, the old code passed -1 to `get`, and the list threw an index exception. The existing comment states that intent: throw rather than return a wrong row. The new code reaches the end of the loop and throws `IndexOutOfBoundsException` naming the missing order. That type is the same as, or a superclass of, what `get(-1)` throws, so nothing that relied on the failure changes, and the message is clearer. I mend the comment to say this without referring to `indexOf`.

I iterate `rows(list(a))` directly rather than assigning it to a typed local. `rows` is defined elsewhere in the test support, and the existing for-each over `View` already compiles against whatever it returns. The loop form therefore cannot break if it is declared with a wildcard element type.

There is one more repeated lookup, in `packedOrderLeavesUnpackedFilterAndStaysPackedOnNewScreen`. On the second screen, `row(b, "o2")` is called twice in a row, once for the `product_pack` checkbox and once for `item_all_pack`. Nothing is clicked between the two assertions, so both calls return the same row. Fetching it once into a local and asserting on both checkboxes from there keeps both checks. It also makes it plain that the two boxes belong to the same order's row.

I considered going further, for example caching the reflected `Field` objects or skipping the second `signIn` in the first test. The reflection happens once per test and is not a hot path. The second sign-in and build are part of what that test proves, namely that the pack was stored on the server and not only held by the first screen, so I leave them alone. I also leave `failedRefusedOrEmptyRefreshEnds` and `removedOrderStaysOutOfBothFilters` unchanged. They use `open`, and the second also uses `shown`, and pick up the savings without any edit.

No assertion is dropped or loosened. Every `assertEquals` still compares the same order-number lists: `o1, o2, o3` before packing, and `o1, o3` after packing, removal or shipping. Both checkbox `assertTrue` checks remain, and `serverStatus("o2")` is still compared with "2". The waits end under the same conditions as before, item count above zero and item count exactly two, so each test still reads rows only after the list has filled or reloaded.

One thing still needs checking by running the suite: that the screen never swaps out its `RecyclerView` instance after the ship request. If it did, the captured reference in the shipping test would miss the reload. The `findViewById` on a fixed layout id makes that unlikely, and the later call to `shown(a)` looks the view up fresh anyway. So even in that case the test would fail loudly on a timeout rather than pass wrongly.

@@ -34,8 +34,10 @@
 		signIn("u1", "s1", "2");
 		final BeshippedActivity a = Robolectric.buildActivity(BeshippedActivity.class).setup().get();
 		// The list fills from the server's reply after setup, so without this wait the rows read
-		// below would be empty.
-		waitFor(() -> list(a).getAdapter().getItemCount() > 0);
+		// below would be empty. The list view is looked up once here rather than on every poll of
+		// the condition, which waitFor may evaluate many times.
+		final RecyclerView recycler = list(a);
+		waitFor(() -> recycler.getAdapter().getItemCount() > 0);
 		return a;
 	}
 
@@ -44,18 +46,32 @@
 	}
 
 	private static List<String> shown(BeshippedActivity a) {
+		// The label is the same for every row, so it is read once instead of once per row.
+		String label = a.getString(R.string.ordernum);
 		List<String> ids = new ArrayList<String>();
 		for (View row : rows(list(a))) {
-			// Each row's order-number text is the ordernum label followed by the id, so removing
-			// the label leaves for example "o2".
-			ids.add(text(row, R.id.item_ordernum).replace(a.getString(R.string.ordernum), ""));
+			ids.add(orderNumber(row, label));
 		}
 		return ids;
 	}
 
+	private static String orderNumber(View row, String label) {
+		// Each row's order-number text is the ordernum label followed by the id, so removing
+		// the label leaves for example "o2".
+		return text(row, R.id.item_ordernum).replace(label, "");
+	}
+
 	private static View row(BeshippedActivity a, String orderId) {
-		// indexOf gives -1 for an order not shown, so get throws instead of returning a wrong row.
-		return rows(list(a)).get(shown(a).indexOf(orderId));
+		// One pass over the rows finds the first row for the order and stops there, instead of
+		// collecting the rows twice and reading every row's text before picking one.
+		String label = a.getString(R.string.ordernum);
+		for (View row : rows(list(a))) {
+			if (orderNumber(row, label).equals(orderId)) {
+				return row;
+			}
+		}
+		// An order not shown throws instead of returning a wrong row.
+		throw new IndexOutOfBoundsException("order " + orderId + " is not shown");
 	}
 
 	@Test
@@ -70,8 +86,10 @@
 		// A second screen instance loads again from the server, so the ticked boxes show that the
 		// pack was stored, not just held by the first screen.
 		BeshippedActivity b = open();
-		assertTrue(((CheckBox) row(b, "o2").findViewById(R.id.product_pack)).isChecked());
-		assertTrue(((CheckBox) row(b, "o2").findViewById(R.id.item_all_pack)).isChecked());
+		// Both boxes belong to the same row, so it is looked up once.
+		View packed = row(b, "o2");
+		assertTrue(((CheckBox) packed.findViewById(R.id.product_pack)).isChecked());
+		assertTrue(((CheckBox) packed.findViewById(R.id.item_all_pack)).isChecked());
 		b.findViewById(R.id.unpack_btn).performClick();
 		assertEquals(Arrays.asList("o1", "o3"), shown(b));
 	}
@@ -116,7 +134,9 @@
 		((ListBeshippedAdapter) f.get(a)).pvTime.setTime(januaryNextYear());
 		a.findViewById(R.id.btnSubmit).performClick();
 		// The list reloads after the ship request, so the test waits until only two rows remain.
-		waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+		// The list view is looked up once rather than on every poll.
+		final RecyclerView recycler = list(a);
+		waitFor(() -> recycler.getAdapter().getItemCount() == 2);
 		assertEquals(Arrays.asList("o1", "o3"), shown(a));
 		// The status is read back from the server over HTTP, not from the screen; "2" is the
 		// shipped state this test expects.
